The request screen forgets the numbers the user has already added whenever its view is rebuilt. After a rotation, a process restart, or coming back to the screen (for example after following the "no friends" prompt to the friends section, or when a tab's view is recreated), the list comes back empty and the counter drops to "0 / 5", although the user never removed anything. Anyone building a request for several people has to collect them again. The added numbers, and whatever is still typed in the phone field, should survive these view rebuilds in the same order.

Today onCreateView builds everything from scratch. It inflates the layout, and then it unconditionally assigns `msisdnAdapter = new RequestMsisdnListAdapter(getContext(), filledListListener)`. The numbers the user added with the add button live only inside that adapter. Nothing writes them into a Bundle and nothing reads them back. So every time the view is created again, the list starts empty.

There are two ways the view gets rebuilt, and they need different sources. In the first, the fragment instance itself survives and only its view is destroyed. That happens when the fragment goes onto the back stack: the "no friends" dialog calls `showFragmentWithTitle` for the friends section, and the user comes back. It probably also happens when the hosting tab container drops offscreen views, since TransferRequestFragment hosts this fragment as one of its tabs via `RequestFragment.create()`. In this case `savedInstanceState` is null, but the old `msisdnAdapter` field still holds the numbers until onCreateView overwrites it. In the second case, rotation or process death, a brand-new instance is created. Its fields are null, and the only source is the Bundle from onSaveInstanceState.

So the fix has two halves. I save the list and the pending field text in onSaveInstanceState. In onCreateView, I capture the previous contents before anything is reassigned. The previous adapter is preferred when it exists, because it is newer than any Bundle that instance might have seen. Otherwise the saved Bundle is used. I read the adapter through the only accessors this file already uses, `getItemCount()` and `getMsisdn(i)`, and collect them into a String array with a small helper. That array is also exactly what goes into the Bundle with `putStringArray`.

Where the restore happens matters. Re-adding numbers goes through `msisdnAdapter.addMsisdn`, which may fill the list and fire filledListListener. That listener calls `setViewDisabled` on `addButton`, `phoneField`, `contactsButton` and `friendsButton`, and then calls `updateFriendCounter`, which reads `friendCounter` and `phoneField`. If I restored right after creating the adapter, those fields would be null on a fresh instance. On a back-stack return they would be stale references to the destroyed view, which is worse because it would fail silently. So the restore runs at the very end of onCreateView, just before `return view;`, when every control has been assigned. At that point the order of effects matches what a user doing the adds by hand would cause.

I considered having the adapter persist itself, or keeping the list in the fragment instead of the adapter. The adapter belongs to another file, and the rest of this file already treats it as the single owner of the list: `isAlreadyAdded`, the counter and the request button all index into it. Rebuilding a new adapter and feeding it through `addMsisdn` keeps that model intact and leaves the adapter's full-list reporting in charge of disabling controls. I also considered retaining the fragment instance. That would not cover process death, and it is a broader lifecycle change than this screen needs.

The restore itself is defensive in a narrow way. It skips null entries, skips anything `isAlreadyAdded` already reports, and stops once five numbers are listed, the same cap the request button applies with `msisdnCount <= 5 ? msisdnCount : 5`. Numbers are re-added exactly as they were stored. That includes the spaced form the add button keeps, such as "80 9555 1234". So `isAlreadyAdded` and the strings sent to `BalanceBroker.requestMoney` see the same values they would have seen without the rebuild.

The pending field text is the second piece. In the back-stack case I read it from the old `phoneField` before the reference is replaced; `phoneField.getText()` already returns a String here. In the rotation case I read it from the Bundle. The framework probably restores the inner EditText's text on its own as well, since view state is saved by id. That still has to be checked for this compound component, so I set it explicitly, and only when it is non-empty.

A second set of the same text is harmless to the watcher. Restoring "80 9555 1234" into an empty field makes the length grow from 0 to 12. Length 12 is neither 2 nor 7, and `charAt(2)` and `charAt(7)` are already spaces, so no extra space is inserted. A later framework restore of the same 12 characters does not grow the length, so the formatting branch is skipped entirely. I set the field after re-adding the list, so `updateFriendCounter` counts it against the restored numbers rather than against an empty list.

Some examples make the behaviour concrete. Take two listed numbers, "80 9555 1234" and "82 9555 0000", with an empty field, followed by a rotation. Today the new instance shows an empty list and "0 / 5", and pressing request does nothing because `msisdns.length` is 0. With the change, the Bundle carries both strings, they are re-added in order, and the counter reads "2 / 5". Pressing request then confirms and sends both.

In a second example, five numbers are listed and the user goes to the friends section and back. Today the fresh views come up enabled, the list is empty, and the counter says "0 / 5". With the change, the old adapter's five entries are copied before it is replaced and re-added to the new one. Adding the fifth probably makes the adapter report the list as full, so the add button, the phone field and both picker buttons are disabled again, and the counter reads "5 / 5".

onSaveInstanceState reads from the `msisdnAdapter` and `phoneField` fields rather than from the current view, and only when they are non-null. This matters when the fragment is saved while its view is already destroyed, as happens on the back stack. The old adapter and field objects still hold the values then, so they are still saved. Before the first onCreateView both are null and nothing is written, so a later restore finds null and adds nothing. I call `super.onSaveInstanceState` first so whatever BaseFragment saves is kept. The two Bundle keys are new, private constants used only for this fragment's own instance state. No server-facing format or stored preference is touched.

Comments need to follow the code. The class description gains a sentence saying the list and pending number survive view rebuilds. The adapter field's comment now says it is recreated with each view and refilled from the previous one or from saved state. The comment at the adapter's construction points to the capture at the top of onCreateView. Nothing about validation, the confirmation dialog, the network callbacks or the request button's array building changes, and `create()` and `createWithArgs` keep their signatures.

A test should pin down both paths. With Robolectric, adding two numbers through the field and the add button and then recreating the activity should leave the adapter with the same two strings in the same order and the counter at "2 / 5". Saving with five numbers and restoring should leave the add button and phone field disabled. A Bundle holding a duplicate or more than five entries should restore at most five distinct numbers. Replacing the fragment and popping the back stack should keep the list without any Bundle involved. Finally, a test should check that a pending value like "80 9555 1234" comes back unchanged in the field rather than gaining extra spaces.

@@ -5,6 +5,8 @@
  * any pending field value, asks for confirmation and only then calls the balance broker.
  * updateFriendCounter keeps the "n / 5" label in step after every edit, add or fill change.
  * Network callbacks clear the loading state first and stop if the fragment has lost its activity.
+ * The listed numbers and any pending field value survive the view being rebuilt, both when the
+ * fragment instance is kept (back stack) and when it is recreated from saved state (rotation).
  */
 package com.prilaro.telcellpassatiempo.Sections.TransferRequest;
 
@@ -56,8 +58,16 @@
     private TextView friendCounter;
 
     /**
+     * Saved state keys for the listed numbers, in list order, and the text still in the phone
+     * field.
+     */
+    private static final String STATE_LISTED_MSISDNS = "REQUEST_LISTED_MSISDNS";
+    private static final String STATE_PENDING_MSISDN = "REQUEST_PENDING_MSISDN";
+
+    /**
      * Holds the numbers already added; isAlreadyAdded, the counter and the request button read it
-     * by index, and it reports fill changes to filledListListener.
+     * by index, and it reports fill changes to filledListListener. A new adapter is built with each
+     * view and refilled from the previous adapter or from saved state.
      */
     private RequestMsisdnListAdapter msisdnAdapter;
     private EditTextWithValidation phoneField;
@@ -262,6 +272,42 @@
         return false;
     }
 
+    /**
+     * Copies the listed numbers, in list order and as stored, into a new array.
+     */
+    private String[] getListedMsisdns() {
+        String[] listed = new String[msisdnAdapter.getItemCount()];
+        for (int i = 0; i < listed.length; i++) {
+            listed[i] = msisdnAdapter.getMsisdn(i);
+        }
+        return listed;
+    }
+
+    /**
+     * Puts back numbers listed before the view was rebuilt, in their original order and as they
+     * were stored. Must run once every control exists, since re-adding may fill the list and make
+     * filledListListener disable them. Null entries and duplicates are skipped and no more than
+     * five are added. The pending field value is set last, so the counter counts it against the
+     * restored list.
+     */
+    private void restoreRequest(String[] msisdns, String pendingMsisdn) {
+        if (msisdns != null) {
+            for (String msisdn : msisdns) {
+                if (msisdnAdapter.getItemCount() >= 5) {
+                    break;
+                }
+                if (msisdn == null || isAlreadyAdded(msisdn)) {
+                    continue;
+                }
+                msisdnAdapter.addMsisdn(msisdn);
+            }
+        }
+        if (!TextUtils.isEmpty(pendingMsisdn)) {
+            phoneField.setText(pendingMsisdn);
+        }
+        updateFriendCounter();
+    }
+
     public static RequestFragment create() {
         return RequestFragment.createWithArgs(null);
     }
@@ -314,6 +360,20 @@
 
         View view = layoutInflater.inflate(R.layout.fragment_request, container, false);
 
+        // Capture what was being built before any field is reassigned: a kept instance (back
+        // stack) still holds its previous adapter and field, a recreated one only has saved state.
+        String[] restoredMsisdns = null;
+        String restoredPending = null;
+        if (msisdnAdapter != null) {
+            restoredMsisdns = getListedMsisdns();
+            if (phoneField != null) {
+                restoredPending = phoneField.getText();
+            }
+        } else if (savedInstanceState != null) {
+            restoredMsisdns = savedInstanceState.getStringArray(STATE_LISTED_MSISDNS);
+            restoredPending = savedInstanceState.getString(STATE_PENDING_MSISDN);
+        }
+
         this.selectMenuSection();
         // Must exist before the contacts button setup below, which queries it.
         permissionsManager = new FragmentPermissionsManager(this);
@@ -321,7 +381,8 @@
         friendCounter = (TextView) view.findViewById(R.id.friend_counter);
 
         // The adapter gets filledListListener, so reaching or leaving a full list toggles the add
-        // controls.
+        // controls. It starts empty; the numbers captured above are re-added once all controls
+        // exist.
         msisdnAdapter = new RequestMsisdnListAdapter(getContext(), filledListListener);
 
         phoneField = (EditTextWithValidation) view.findViewById(R.id.request_phone_field);
@@ -555,7 +616,23 @@
             }
         });
 
+        // Every control is assigned now, so a restored full list can disable them as usual.
+        restoreRequest(restoredMsisdns, restoredPending);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the adapter and field objects rather than the current view, so a fragment
+        // saved while on the back stack (view destroyed) still keeps its numbers.
+        if (msisdnAdapter != null) {
+            outState.putStringArray(STATE_LISTED_MSISDNS, getListedMsisdns());
+        }
+        if (phoneField != null) {
+            outState.putString(STATE_PENDING_MSISDN, phoneField.getText());
+        }
     }
 
     @Override
